When the database driver refuses to hand over the output stream or chunk size for a large serialized BLOB value, the resulting TomSQLException and the debug trace show only a reflection wrapper. Both should expose the driver's own exception, so the real database error can be diagnosed.

The BLOB write looks up getBinaryOutputStream and getChunkSize by reflection on the BLOB's runtime class and calls them inside doPrivileged. A failure in either call is therefore wrapped twice: reflection puts the driver's exception into an InvocationTargetException, and doPrivileged puts that into a PrivilegedActionException. The catch block removes only the outer layer. It passes pae.getException() to TomSQLException, so what travels on is the reflection wrapper, which normally has no message of its own.

Suppose getBinaryOutputStream throws new SQLException("no space left", "72000", 1691). Today the trace reads java.security.PrivilegedActionException: java.lang.reflect.InvocationTargetException, and TomSQLException receives an InvocationTargetException with a null message. With the second layer removed, TomSQLException receives the SQLException itself, with its text, state 72000 and code 1691, and the trace gains a second entry, java.sql.SQLException: no space left. An IOException thrown directly by the privileged action has no reflection layer, so it reaches TomSQLException exactly as it does now, with the single trace entry it has now.

I unwrap in the catch block because every PrivilegedActionException from this write ends up there; doing it around each reflective call would repeat the same handling. Rethrowing a driver SQLException as it is would also be possible, but it would change the exception type that reaches the caller, and LoopCharTemplate calls updateLobs4Oracle directly. I keep TomSQLException and correct only what it wraps. I also keep the existing trace entry, since it still shows that the failure came through the privileged call.

The target of an InvocationTargetException is a Throwable, while pae.getException() supplies an Exception. If the driver raises an Error, I trace it but leave the InvocationTargetException as the wrapped cause, as today, so no cast can fail. The comment on the privileged call also has to mention the inner layer. A test should use a Blob stub whose public getBinaryOutputStream throws a known SQLException and check that this instance is what TomSQLException was given; a second case with an IOException from the stream should confirm that it passes through unaltered. How TomSQLException exposes its argument still has to be checked when writing those assertions.

@@ -17,6 +17,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -197,7 +198,8 @@
               final byte[] objByteArr = member._objConditionByArr;
               // getBinaryOutputStream and getChunkSize are looked up by reflection on the BLOB's
               // runtime class and called inside doPrivileged. Checked exceptions thrown in run
-              // arrive wrapped in PrivilegedActionException.
+              // arrive wrapped in PrivilegedActionException. What an invoked driver method throws
+              // sits one level deeper, inside an InvocationTargetException.
               AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
                   Class<?> oracleBlobClass = blob.getClass();
@@ -259,8 +261,18 @@
           } catch (PrivilegedActionException pae) {
             if (TraceLog.isTracing)
               TraceLog.trace(TraceLogger.TYPE_DEBUG, pae.toString());
-            // The cause is taken out with getException and rethrown inside a TomSQLException.
-            throw new TomSQLException(pae.getException());
+            // The cause is taken out with getException and rethrown inside a TomSQLException. If a
+            // reflective call failed, the driver's own exception is taken out as well. An Error
+            // stays inside its InvocationTargetException.
+            Exception cause = pae.getException();
+            if (cause instanceof InvocationTargetException) {
+              Throwable target = ((InvocationTargetException) cause).getTargetException();
+              if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(target));
+              if (target instanceof Exception)
+                cause = (Exception) target;
+            }
+            throw new TomSQLException(cause);
           }
         }
       } finally {
